Every row in ContactsUiState spells out the same getItemType and compareItem, and the fixed rows also repeat the same type and itemId wiring. The rule that rows compare by identity is explained on only two of them, and EmptyInfoPlaceholder names its layout twice, so the two mentions can drift apart. State the shared row behaviour once, so that each row declares only what is specific to it. Item types, ids, comparison results, constructors and the type values other code reads from the rows must stay exactly as they are.

ContactsUiState holds a List<IItemType>, and nine row kinds implement that interface: four singleton objects and five wrapper classes around a model. All nine contain the same compareItem body, this == old. Eight of them return type from getItemType, and the ninth, EmptyInfoPlaceholder, returns R.layout.item_house_empty_info_placeholder directly although its type property already holds that same id. The results are correct today, but the only real information in each row is its layout, its id and, for the wrappers, its model.

The repetition has two costs. The first is that the comparison rule is a decision about the whole screen, yet it is documented only on TopRoundedCorners and Company, so someone reading Contact or PhoneContact has to work out again that == means identity there. The second is the doubled layout id in EmptyInfoPlaceholder: changing type alone would leave getItemType reporting the old layout, and nothing would fail at compile time.

I want one base class, Row, that takes the view type in its constructor and implements getItemType and compareItem. Both are final there, because a row that quietly compared differently from its neighbours is exactly what the shared rule should prevent. The explanation of identity comparison moves to Row as well, including the remark that a fresh wrapper around the same model compares unequal while its itemId still matches.

The singletons share more than the wrappers do, since each also has a public type property and a constant id. A second small class, FixedRow, extends Row and carries those two things. Its id parameter defaults to type.toString(), which is what TopRoundedCorners and BottomRoundedCorners return now, while Loading and EmptyInfoPlaceholder pass their literal ids. Each singleton then shrinks to a declaration with no body.

I considered putting type on Row itself and using it for everything, but the wrappers keep type in a companion object for a good reason. The adapter registers delegates with ContactsUiState.Company.type, PhoneContact.type and Contact.type, where no instance exists. So the companions stay, and each wrapper passes its companion value up with Row(type). The companion belongs to the class and is initialised before any constructor runs, so the value is ready when the superclass constructor receives it. An extra public type on every instance would only create a second thing with the same name.

The name of the constructor property in Row needs some care. A non-private property called itemType would produce a JVM getter named getItemType, which would clash with the interface function. I therefore call it viewType and keep it private. In FixedRow the property has to be public and has to be called type, because the adapter also reads ContactsUiState.Loading.type. Inheriting it from FixedRow keeps that expression valid with the same Int value.

It is tempting to pass the id through Row's constructor too, so that the wrappers would lose their itemId functions. I prefer not to. At present company.id, contact.value and the other ids are read each time itemId is called, and moving them into a constructor argument would read them once, at construction. If the models are immutable, as they probably are, the difference would never show, but the refactor should not depend on that. Keeping itemId in each wrapper also leaves the id next to the model it comes from, and the comment about the "1" suffix in AddressContact stays beside the code it explains.

Turning the wrappers into data classes would also cut code, but it would change behaviour. Take two Company wrappers around the same model whose id is "c1". Under the present lines itemId gives "c1" for both and compareItem between them gives false, because Company does not override equals. With Row the function is inherited, but this == old still reaches the same identity equality, so the result is still "c1" for both ids and false for the comparison. A data class would return true there, which might well be a good idea for list updates, but it is a separate decision with visible effects.

For the singletons, suppose R.layout.view_top_rounded_corners is 42. Today TopRoundedCorners.type is 42, getItemType returns 42 and itemId returns "42". With FixedRow(R.layout.view_top_rounded_corners), type is 42, Row receives 42 for getItemType, and the default id is "42". Loading still returns "Loading" whatever its layout id is, because it passes that text explicitly. An AddressContact whose value is "x" keeps the id "x1", since its itemId function is not touched.

Both base classes have to be public, because Kotlin does not let a public class extend a private one. I make them abstract rather than sealed. Delegates are chosen by the Int from getItemType, so exhaustiveness over the row kinds brings nothing here, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. Abstract avoids depending on the compiler version for no benefit.

One effect on callers deserves a thought. The view model mixes PhoneContact and Contact in an if expression and concatenates lists of rows, so the inferred element type in such places may become Row instead of IItemType. List is covariant, so a list of Row is still accepted by the ContactsUiState constructor. BottomRoundedCorners extends Row through FixedRow, so adding it to a mutable list with that inferred type also compiles. The error state builds its own list from ErrorData, which needs no connection to Row. A full module build is still the right check for inference elsewhere.

The delegates cast to the concrete classes, for example item as ContactsUiState.PhoneContact, and those names, constructors and model properties all remain. The items property keeps its List<IItemType> type as well, which matters because ErrorData has to fit in it. Every row remains an IItemType, now by way of Row, so nothing that handles rows through the interface needs to know about the new layer.

A unit test should pin the things this could accidentally alter. For each singleton it should check that getItemType equals type, and that itemId is the layout id as text for the two corner caps and the literal name for Loading and EmptyInfoPlaceholder. For each wrapper it should check that getItemType equals the companion type. It should also check that compareItem is true for a row against itself and false for two wrappers around one model. The last case is the most useful, because it would catch someone later adding equals to a row without meaning to change how the list updates.

@@ -15,55 +15,35 @@
  * state.
  */
 data class ContactsUiState(val items: List<IItemType>) {
-    object TopRoundedCorners : IItemType {
-        val type: Int = R.layout.view_top_rounded_corners
+    /**
+     * The rows don't override equals, so == is identity and compareItem is true only when the old
+     * row is this same object. A new wrapper around the same model compares unequal, although its
+     * itemId still matches.
+     */
+    abstract class Row(private val viewType: Int) : IItemType {
+        final override fun getItemType(): Int = viewType
 
-        /**
-         * The id is the layout id as text, so a type of 42 gives "42". It stays stable because the
-         * object is a singleton.
-         */
-        override fun itemId(): String = type.toString()
-
-        override fun getItemType(): Int = type
-
-        /**
-         * These singletons don't override equals, so == is identity and compareItem is true only
-         * when the old row is this same object.
-         */
-        override fun compareItem(old: IItemType): Boolean = this == old
+        final override fun compareItem(old: IItemType): Boolean = this == old
     }
 
-    object Loading : IItemType {
-        val type: Int = R.layout.item_loading
-
-        override fun itemId(): String = "Loading"
-
-        override fun getItemType(): Int = type
-
-        override fun compareItem(old: IItemType): Boolean = this == old
+    /**
+     * A singleton row without a model. Unless an id is given, it is the layout id as text, so a
+     * type of 42 gives "42".
+     */
+    abstract class FixedRow(val type: Int, private val id: String = type.toString()) : Row(type) {
+        final override fun itemId(): String = id
     }
 
-    object EmptyInfoPlaceholder : IItemType {
-        val type: Int = R.layout.item_house_empty_info_placeholder
+    object TopRoundedCorners : FixedRow(R.layout.view_top_rounded_corners)
 
-        override fun itemId(): String = "EmptyInfoPlaceholder"
+    object Loading : FixedRow(R.layout.item_loading, "Loading")
 
-        override fun getItemType(): Int = R.layout.item_house_empty_info_placeholder
-
-        override fun compareItem(old: IItemType): Boolean = this == old
-    }
+    object EmptyInfoPlaceholder :
+        FixedRow(R.layout.item_house_empty_info_placeholder, "EmptyInfoPlaceholder")
 
     class Company(val company: ru.telvolin.vdome.resident.intercom.contacts.model.Company) :
-        IItemType {
-        override fun getItemType(): Int = type
-
+        Row(type) {
         override fun itemId(): String = company.id
-
-        /**
-         * Company is not a data class, so == compares identity. A new wrapper around the same
-         * company compares unequal, although its itemId still matches through company.id.
-         */
-        override fun compareItem(old: IItemType): Boolean = this == old
 
         companion object {
             val type = R.layout.item_house_company_header
@@ -71,12 +51,8 @@
     }
 
     class Contact(val contact: ru.telvolin.vdome.resident.intercom.contacts.model.Contact) :
-        IItemType {
-        override fun getItemType(): Int = type
-
+        Row(type) {
         override fun itemId(): String = contact.value
-
-        override fun compareItem(old: IItemType): Boolean = this == old
 
         companion object {
             val type = R.layout.item_house_contact
@@ -84,16 +60,12 @@
     }
 
     class AddressContact(val address: ru.telvolin.vdome.resident.intercom.contacts.model.Contact.Address) :
-        IItemType {
-        override fun getItemType(): Int = type
-
+        Row(type) {
         /**
          * The suffix makes an address with value "x" get id "x1", so it doesn't share an id with a
          * row whose id is plain "x".
          */
         override fun itemId(): String = address.value + "1"
-
-        override fun compareItem(old: IItemType): Boolean = this == old
 
         companion object {
             /**
@@ -105,12 +77,8 @@
     }
 
     class InnContact(val inn: ru.telvolin.vdome.resident.intercom.contacts.model.Contact.Inn) :
-        IItemType {
-        override fun getItemType(): Int = type
-
+        Row(type) {
         override fun itemId(): String = inn.value
-
-        override fun compareItem(old: IItemType): Boolean = this == old
 
         companion object {
             /**
@@ -122,25 +90,13 @@
     }
 
     class PhoneContact(val phone: ru.telvolin.vdome.resident.intercom.contacts.model.Contact.Phone) :
-        IItemType {
-        override fun getItemType(): Int = type
-
+        Row(type) {
         override fun itemId(): String = phone.value
-
-        override fun compareItem(old: IItemType): Boolean = this == old
 
         companion object {
             val type = R.layout.item_house_phone_contact
         }
     }
 
-    object BottomRoundedCorners : IItemType {
-        val type: Int = R.layout.view_bottom_rounded_corners
-
-        override fun itemId(): String = type.toString()
-
-        override fun getItemType(): Int = type
-
-        override fun compareItem(old: IItemType): Boolean = this == old
-    }
+    object BottomRoundedCorners : FixedRow(R.layout.view_bottom_rounded_corners)
 }
